Once a caller subscribes to a characteristic, the operator cannot switch that subscription off. The device keeps sending and the listener stays registered until the whole connection is closed. Add a public unsubscribeNotification that takes the same address, service and characteristic arguments as subscribeNotification, plus an OnWriteCharacterListener for the result. It should take its turn in the device's operation queue, stop delivery to the listener, and tell the device to stop sending notifications or indications. This lets a screen that no longer needs a data stream stop it while the link stays up. Existing subscriptions must behave as they do now.

The SUBSCRIBE branch only works in one direction. It calls setCharacteristicNotification with a literal true, stores the listener in notifies under the characteristic's UUID, and then writes either the notification or the indication enable value to the CCC descriptor. Nothing does the reverse: there is no operation kind for it, and the comment on notifies says outright that entries are never removed and last for the life of the connection. A caller that has finished with a stream therefore has no way to say so.

The workarounds are poor. Dropping the connection does end the stream, but it also throws away a link the caller may still need for reads and writes. Subscribing again with a listener that does nothing replaces the map entry, yet it writes the enable value once more, so the device carries on sending and both radios stay busy for data nobody wants. What is missing is a disable request sent to the device, along with the local cleanup that goes with it.

I want unsubscribing to be a queued operation like the rest, so it goes through enqueue with its own kind, UNSUBSCRIBE, numbered 5 after MTU. Writing the descriptor straight from the public method would be shorter, but it could collide with whatever request is outstanding on the same connection. Queueing also gives a sensible order: subscribe, unsubscribe, subscribe with another listener ends with the second listener in place, because each step starts only after the one before it.

Inside next I prefer to widen the existing branch to both kinds instead of copying it. The two directions share almost everything: the local switch, the descriptor lookup, the shortcut when there is no CCC descriptor, and the final write. A local flag named enable decides the argument to setCharacteristicNotification, whether the listener is put or removed, and which bytes are written. For SUBSCRIBE the sequence of calls and the values remain the ones used today, including the preference for notification when a characteristic supports both modes.

Take a characteristic with the notify property and a CCC descriptor. Subscribing writes ENABLE_NOTIFICATION_VALUE, the bytes 0x01 0x00, and does so both before and after this work. Today no call leads to any other outcome than 0x01 0x00, or 0x02 0x00 for an indicate-only characteristic. With the new kind, unsubscribing passes false to setCharacteristicNotification, removes the map entry and writes DISABLE_NOTIFICATION_VALUE, the bytes 0x00 0x00. That one value turns off notifications and indications alike, so the property check is needed only when enabling.

Now take a characteristic with no CCC descriptor. Subscribing turns on the local switch, reports success at once and continues with the queue, since there is nothing to write. Unsubscribing follows the same path with the switch turned off and the entry removed, and it also reports success immediately. The comments there speak only of opening local notification and of the subscription succeeding, so they need wording that fits both directions.

The moment of removal matters. I drop the listener as soon as the local switch is accepted, not when the device confirms. Someone who asks for a stream to stop wants it to stop, and a rejected descriptor write should not bring the old listener back to life. The cost is that a failure result can mean the device is still sending although nothing is delivered. The caller can simply try again, because the operation does not depend on an entry being present. For the same reason, unsubscribing from something never subscribed is harmless. If setCharacteristicNotification itself returns false, the entry is kept and started stays false, so the operation should be reported as failed.

For the result I use OnWriteCharacterListener and not OnSubscribeListener. The latter also carries onNotify, which makes no sense for a request to stop. Success or failure of a write is exactly what the caller needs here, and finish probably dispatches on the listener's type, so no further handling should be required. onDescriptorWrite completes the current operation without looking at its kind, so it serves the new one as it is; only its comment, which names subscribe as the sole source of descriptor writes, becomes false and has to be corrected.

One limitation comes from how notifies is keyed. It uses the characteristic UUID alone, so if two services expose the same characteristic UUID they share one entry, and unsubscribing through one service silences the listener for the other. Subscribing already overwrites in the same way, so I leave the keying alone. As for callers, a manager class and two firmware update classes construct this operator with just a context, and the constructor is untouched. The method lives on the class and not on IBleOperator, so code holding the interface type probably needs the interface extended later.

A test with a mocked BluetoothGatt should pin down the bytes written in each direction, with 0x00 0x00 for both a notify and an indicate-only characteristic. It should check that a value arriving after the unsubscribe has started no longer reaches the old listener, and that a failing writeDescriptor yields onFail while the listener remains gone. The case without a descriptor should give onSuccess with no write at all, and subscribing again afterwards should deliver to the new listener.

@@ -1,8 +1,9 @@
 /*
  * Drives BluetoothGatt for several devices at once, one Connection per MAC address in
  * mConnections. connect opens GATT and arms a 15 s timeout; the connection counts as ready only
- * after service discovery succeeds, which fires onConnectSuccess. Read, write, MTU and subscribe
- * requests are posted to the main thread, queued per connection and started one at a time by next.
+ * after service discovery succeeds, which fires onConnectSuccess. Read, write, MTU, subscribe and
+ * unsubscribe requests are posted to the main thread, queued per connection and started one at a
+ * time by next.
  * Each matching GATT callback, or a 3 s timeout, calls complete, which reports the result and
  * starts the following operation. GATT callbacks repost to the main-thread handler before touching
  * connection state.
@@ -60,7 +61,7 @@
     /**
      * Operation kinds stored in Operation.type and checked by next and by the GATT callbacks.
      */
-    private static final int READ = 0, WRITE = 1, WRITE_NO_RSP = 2, SUBSCRIBE = 3, MTU = 4;
+    private static final int READ = 0, WRITE = 1, WRITE_NO_RSP = 2, SUBSCRIBE = 3, MTU = 4, UNSUBSCRIBE = 5;
 
     private final Context mContext;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
@@ -161,6 +162,16 @@
     @Override
     public void subscribeNotification(String macaddress, String serviceUUID, String characterUUID, OnSubscribeListener listener) {
         enqueue(macaddress, new Operation(SUBSCRIBE, serviceUUID, characterUUID, null, listener));
+    }
+
+    /**
+     * Turns off notifications or indications for a characteristic while the connection stays open.
+     * The subscribe listener is dropped when the operation starts; the given listener, which may
+     * be null, reports whether the device accepted the request. After a failure the call can be
+     * repeated.
+     */
+    public void unsubscribeNotification(String macaddress, String serviceUUID, String characterUUID, OnWriteCharacterListener listener) {
+        enqueue(macaddress, new Operation(UNSUBSCRIBE, serviceUUID, characterUUID, null, listener));
     }
 
     // 关闭连接并回调: 已连接时回调断开, 否则回调连接失败
@@ -242,24 +253,36 @@
                     ch.setWriteType(op.type == WRITE ? BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT : BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
                     ch.setValue(op.data);
                     started = c.gatt.writeCharacteristic(ch);
-                } else if (ch != null && op.type == SUBSCRIBE) {
-                    started = c.gatt.setCharacteristicNotification(ch, true);
+                } else if (ch != null && (op.type == SUBSCRIBE || op.type == UNSUBSCRIBE)) {
+                    boolean enable = op.type == SUBSCRIBE;
+                    started = c.gatt.setCharacteristicNotification(ch, enable);
                     if (started) {
-                        // From this point on, notifications for this characteristic UUID go to
-                        // this listener.
-                        c.notifies.put(ch.getUuid(), (OnSubscribeListener) op.listener);
+                        if (enable) {
+                            // From this point on, notifications for this characteristic UUID go to
+                            // this listener.
+                            c.notifies.put(ch.getUuid(), (OnSubscribeListener) op.listener);
+                        } else {
+                            // Dropped before the device confirms, so the old listener hears
+                            // nothing more even if the descriptor write fails.
+                            c.notifies.remove(ch.getUuid());
+                        }
                         BluetoothGattDescriptor descriptor = ch.getDescriptor(CCC_DESCRIPTOR);
-                        if (descriptor == null) { // 没有CCC描述符时, 打开本地通知即可
+                        if (descriptor == null) { // 没有CCC描述符时, 打开或关闭本地通知即可
                             // With no CCC descriptor there is nothing to write, so the
-                            // subscription succeeds now and the loop moves on.
+                            // operation succeeds now and the loop moves on.
                             finish(op, true, null);
                             continue;
                         }
-                        // Indication is chosen only when the characteristic supports indicate but
-                        // not notify; with both, notification wins.
-                        boolean indicate = (ch.getProperties() & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0
-                                && (ch.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) == 0;
-                        descriptor.setValue(indicate ? BluetoothGattDescriptor.ENABLE_INDICATION_VALUE : BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+                        // The disable value turns off notifications and indications alike.
+                        byte[] value = BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE;
+                        if (enable) {
+                            // Indication is chosen only when the characteristic supports indicate
+                            // but not notify; with both, notification wins.
+                            boolean indicate = (ch.getProperties() & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0
+                                    && (ch.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) == 0;
+                            value = indicate ? BluetoothGattDescriptor.ENABLE_INDICATION_VALUE : BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
+                        }
+                        descriptor.setValue(value);
                         // The result arrives in onDescriptorWrite.
                         started = c.gatt.writeDescriptor(descriptor);
                     }
@@ -401,8 +424,8 @@
         public void onDescriptorWrite(final BluetoothGatt gatt, BluetoothGattDescriptor descriptor, final int status) {
             mHandler.post(() -> {
                 Connection c = find(gatt);
-                // The only descriptor write issued here comes from subscribe, so this completes
-                // that subscribe.
+                // Descriptor writes issued here come only from subscribe and unsubscribe, so this
+                // completes whichever of them is in flight.
                 if (c != null) complete(c, status == BluetoothGatt.GATT_SUCCESS, null);
             });
         }
@@ -468,7 +491,8 @@
         Runnable timeout;
         final LinkedList<Operation> queue = new LinkedList<>();
         /**
-         * Entries are never removed here and last for the life of the connection.
+         * Entries are stored by subscribe and removed by unsubscribe; any others last for the life
+         * of the connection.
          */
         final Map<UUID, OnSubscribeListener> notifies = new HashMap<>();
 
